The shared test steps swallow whatever the Bmob stand-in reports. Saving a row, signing a user up and running a query all drop the error the listener gets. A refused call, or one that never answers, shows up later as a confusing null or a wrong count in some unrelated assertion. These steps should fail at once, naming the step that went wrong and the error. Tests of offline behaviour should be able to assert that a save or query is refused and inspect the error. Asking for a row that is not laid out should also fail with a clear message.

These helpers are the ground every screen test stands on: put rows into the stand-in, log someone in, query what the app wrote. Right now each of them trusts the stand-in blindly. In `save`, the anonymous `SaveListener<String>` has an empty `done(String objectId, BmobException e)`. Then `idle()` runs and the row is returned as if it had been stored. `login` does the same with its `SaveListener<MyUser>` and then returns whatever `LoginUtils.getInstance().getUser()` gives, which may be null. `Found.done` stores `list` into `rows` and drops `e`.

The result is that a failing setup step never fails where it happens. Take `find(found, "name", "x")` when the stand-in answers with an error. The listener probably gets a null list, `rows` becomes null, and the test gets null back. It then trips over a NullPointerException or an assertion on the size, far from the cause. If the callback never runs within the 50 ms that `idle()` advances, `rows` keeps its default null and the outcome is the same. Nothing tells the reader whether the query found nothing, was refused, or was never answered.

There is a second gap next to this one. `offline()` exists so that tests can take the device off the network and check how the app behaves when the cloud can't be reached. A test that wants to prove a save or query is refused in that state has no way to get the error. The helpers throw it away. So the same information that is missing for failure reporting is also missing as a feature.

I want one small record of what a callback reported: whether it ran, and the exception it was handed. It has two ways to judge that record. `check(what)` fails unless the callback ran with no error. `failure(what)` fails unless it ran with an error, and returns that error. Each listener calls `record(e)` from `done`. Each helper then judges the record right after `idle()`, so the failure points at the step that caused it. I put this into a package-private nested class at the bottom of the file. It belongs to these helpers and nothing outside needs its name.

For queries, `Found` already is the listener and tests already build it as an anonymous subclass. So the record becomes a final field on `Found`, and `done` records `e` next to storing `rows`. The query-building loop moves into a private `runQuery`. `find` then calls it, checks the outcome and returns `found.rows`. A new `findFailing` runs the same query, insists on an error and returns it. The message names the step as "find" plus `Arrays.toString(where)`. For the example above that reads "find [name, x] failed: " followed by the error's message. That is enough to tell which of several finds in a test went wrong. The other choice was to have `find` return null or an empty list on error. That would keep the current ambiguity, only better documented, so I reject it.

Saving gets the same split. A private `saveRow` performs the save with a listener that records into a fresh outcome, idles, and hands the outcome back. `save` checks it and returns the row exactly as today. `saveFailing` asks for the failure and returns the `BmobException`. The step name uses the row's simple class name, so a refused save of some row type reads "save" plus that name and " failed: ". I thought about also asserting that the row has an object id after a successful save. But I am not sure the stand-in fills that field in, and the listener's own error is the honest signal. So I leave that out.

`login` records the sign-up outcome and checks it as "sign up " plus the user name. It then takes the user from `LoginUtils` as before. Beyond that it asserts two things: somebody is logged in, and that somebody has the user name just signed up. The method promises in its javadoc that sign-up leaves the user logged in. Up to now that promise was never verified. A stale user left over from an earlier step would slip through, and the name check catches it. Signing up "alice" today returns whatever user `LoginUtils` holds, even null. Afterwards it returns that same user only when it is alice. Otherwise the test fails with "signed up alice but nobody is logged in" or with an equality failure on the name.

`row` has the same disease in a different spot. `findViewHolderForAdapterPosition` returns null when nothing is bound at that position. The helper dereferences `.itemView` straight away, which gives a bare NullPointerException. I keep the measure and layout pass as they are and store the holder in a local. Then I assert it is not null, with a message that gives the position and the adapter's item count, or 0 when there is no adapter. Asking for position 5 of a three-item list then says "no row at position 5 of 3". That tells the reader whether the data or the layout is at fault.

The failure messages matter because they are the whole point. Each one says what step it was and what went wrong. "the stand-in never answered" means the callback did not run within the idle. "failed: …" carries the exception's message. "succeeded, expected an error" covers the failing variants. For the exception I use only `getMessage()` inherited from Throwable, so I depend on nothing more of `BmobException` than the file already does.

The edge cases are where behaviour could shift for existing tests. A test that today calls `offline()` and then `save` or `find` and relies on the silent null would now fail. That is deliberate, and the new failing variants are the replacement for exactly that case. Tests whose setup succeeds see identical return values: the same row from `save`, the same `rows` list from `find`, the same logged-in user from `login`. The names and signatures of `find`, `Found`, `save`, `login` and `row` do not change, and neither does the package-private `rows` field. The anonymous subclasses `new Found<Row>() { }` that tests write keep working, because the new field is initialised in the base class.

An odd-length `where` array still runs off the end at `where[i + 1]`, as before. That is a caller bug and outside this change. The anonymous listeners capture a local outcome, so I declare it final to match the style of the older Java the Android test code probably targets.

Imports grow by `assertTrue` and `fail` from JUnit's Assert, next to the two already imported, and by `java.util.Arrays` for the step names. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The javadocs on `find` and `login` change to say that they now fail the test. The new methods get comments that point at `offline()` as the situation they are meant for.

A test should pin both sides down. A save followed by `find` on the saved values returns the row and does not fail. After `offline()`, `saveFailing` and `findFailing` each return a non-null exception, and plain `save` raises an AssertionError whose message begins with "save". `login("alice")` returns a user whose user name is alice. `row` on a position past the adapter's count fails with a message naming that position.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import co.telnofen.bxsdkdemo.ui.utils.LoginUtils;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,24 +48,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Rows of the listener's table whose columns equal the given values (key, value, ...). */
+    /**
+     * Rows of the listener's table whose columns equal the given values (key, value, ...). Fails
+     * the test if the stand-in reports an error or never answers.
+     */
     public static <T> List<T> find(Found<T> found, String... where) {
+        runQuery(found, where);
+        found.outcome.check("find " + Arrays.toString(where));
+        return found.rows;
+    }
+
+    /**
+     * Runs a query that is expected to be refused, as after {@link #offline()}, and returns the
+     * error the listener was given.
+     */
+    public static <T> BmobException findFailing(Found<T> found, String... where) {
+        runQuery(found, where);
+        return found.outcome.failure("find " + Arrays.toString(where));
+    }
+
+    private static <T> void runQuery(Found<T> found, String... where) {
         BmobQuery<T> query = new BmobQuery<>();
         for (int i = 0; i < where.length; i += 2) {
             query.addWhereEqualTo(where[i], where[i + 1]);
         }
         query.findObjects(found);
         idle();
-        return found.rows;
     }
 
     /** Made as {@code new Found<Row>() { }}, so that the query reads its table from the type. */
     public abstract static class Found<T> extends FindListener<T> {
         List<T> rows;
+        final Outcome outcome = new Outcome();
 
         @Override
         public void done(List<T> list, BmobException e) {
             rows = list;
+            outcome.record(e);
         }
     }
 
@@ -73,28 +95,53 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /** Saves a row through the stand-in, failing the test if the save is refused. */
     public static <T extends BmobObject> T save(T row) {
+        saveRow(row).check("save " + row.getClass().getSimpleName());
+        return row;
+    }
+
+    /**
+     * Saves a row that is expected to be refused, as after {@link #offline()}, and returns the
+     * error the listener was given.
+     */
+    public static BmobException saveFailing(BmobObject row) {
+        return saveRow(row).failure("save " + row.getClass().getSimpleName());
+    }
+
+    private static Outcome saveRow(BmobObject row) {
+        final Outcome outcome = new Outcome();
         row.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                outcome.record(e);
             }
         });
         idle();
-        return row;
-    }
-
-    /** Signs a new user up through the stand-in, which leaves the user logged in. */
+        return outcome;
+    }
+
+    /**
+     * Signs a new user up through the stand-in, which leaves the user logged in. Fails the test if
+     * the sign-up is refused or does not leave that user logged in.
+     */
     public static MyUser login(String userName) {
+        final Outcome outcome = new Outcome();
         MyUser user = new MyUser();
         user.setUsername(userName);
         user.setPassword("secret");
         user.signUp(new SaveListener<MyUser>() {
             @Override
             public void done(MyUser myUser, BmobException e) {
+                outcome.record(e);
             }
         });
         idle();
-        return LoginUtils.getInstance().getUser();
+        outcome.check("sign up " + userName);
+        MyUser current = LoginUtils.getInstance().getUser();
+        assertNotNull("signed up " + userName + " but nobody is logged in", current);
+        assertEquals(userName, current.getUsername());
+        return current;
     }
 
     public static <T extends Activity> T start(Class<T> type, String... extras) {
@@ -134,6 +181,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder.itemView;
+    }
+
+    /** What a Bmob callback reported: whether it ran at all, and the error it was given. */
+    static final class Outcome {
+        boolean done;
+        BmobException error;
+
+        void record(BmobException e) {
+            done = true;
+            error = e;
+        }
+
+        /** Fails the test unless the callback ran and reported no error. */
+        void check(String what) {
+            assertTrue(what + ": the stand-in never answered", done);
+            if (error != null) {
+                fail(what + " failed: " + error.getMessage());
+            }
+        }
+
+        /** Fails the test unless the callback ran and reported an error, which it returns. */
+        BmobException failure(String what) {
+            assertTrue(what + ": the stand-in never answered", done);
+            assertNotNull(what + " succeeded, expected an error", error);
+            return error;
+        }
     }
 }
